When a step of the question-bank job tests cannot find what it is asked for, the failure tells almost nothing. A missing option only says "no option C", without saying which question is on screen, what type it is or which options it offers. A missing answer-card cell or popup entry is reported the same bare way. A missing view in a row, a card that did not open or a question page without a view ends in a NullPointerException. These tests run against a live server whose papers change, so a failure should show what the screen actually offered. Tests should also be able to assert the offered options and popup entries directly.

The helpers in this base class drive the answer screens by name. `pick` walks the option list of the current page and clicks the row whose `as_name` text equals the requested option. `fromCard` opens the answer card and clicks the cell with the given number. `choose` clicks a popup entry by its text. When nothing matches, each throws an AssertionError that repeats only the requested value: "no option " + option, "no cell " + cell, "no entry " + name. The message does not say what was there.

That matters more here than in ordinary unit tests. The questions come from a server, and other tests can leave saved progress behind, which `started` works around. When `pick(pager, "C")` fails, the first question is whether the pager stands on a different question than the test expects, for example a 判断题 whose options are T and F. The message today cannot answer that. The same applies to `choose(review, "删除本题")`: if the popup's wording changes, the failure should list what the popup does say.

Several paths also fail before reaching any assertion. `tapInRow` calls `row.findViewById(id).performClick()`, so a row of the wrong kind gives a NullPointerException with no row number and no id. `fromCard` dereferences `card.getAdapter()` straight after `shown(a, R.id.list)`, and `shown` can return null when the card has not opened. `pick` and `shownType` both call `getPage(...).getView().findViewById(...)`, so a page whose view is not created yet, or a question without a `comm_gr` list or an `item_title`, crashes anonymously. `confirm` clicks through `ShadowDialog.getLatestDialog()` without checking that there is a dialog or that it has a confirm button.

My plan is to make every lookup name its context and its alternatives, and to expose the collected names so tests can assert them. Two new readers do the collecting. `options(pager)` gives the option names of the shown question in adapter order. `entries(a)` gives the names of the popup list's entries once it shows. `pick` and `choose` are rebuilt on top of them: look up the index with `indexOf`, and if it is negative throw with the whole list. Otherwise bind that row afresh, as the code does today, and click its `item_ll` or `item`. `indexOf` returns the first match, just as the current loops stop at the first match, so the chosen row does not change.

I considered keeping the loops and collecting names only on the failure path. The readers are worth having on their own, though. A test of a 判断题 could assert that the options are T and F instead of trusting that `pick(pager, "T")` happens to work. A test of the review popup could assert its full menu. The helpers' job is to observe the exam screens, so reading what is offered belongs here as much as tapping does.

To give context, I add `shownPage(pager)`. It idles the main looper, takes the current page from the `FragmentPagerItemAdapter` and returns its view. When there is no page or no view, it fails with "no view for question N of M", the position counted from one. `shownType` and the option reader both go through it, so the two copies of the page lookup collapse into one. A private `where(pager)` builds text such as "question 3 of 20 (单选题)" from the current item, the adapter's count and the page's `item_title`. It falls back to "no type" when the title is missing, so the failure message itself cannot throw.

`shownType` keeps its result: the text of `item_title` on the shown page. It now fails with the question number when the title view is absent, instead of a NullPointerException. Every caller that reads "判断题" or "单选题" today still gets the same string, and `fromCard` still returns `shownType(pager)` after clicking the cell.

In `fromCard`, the loop already skips rows whose `tv_id` is null. I keep that, and add each cell text that does not match to a list, so the failure reads "no cell 2 on the answer card, it holds [1, 3, 4]". Before the loop I check that the card was found and has an adapter, and if not I fail with "the answer card did not open". That is the case where the `ans_card_ll` tap did not lead to a shown popup.

For `tapInRow`, the message should name the id, not just its number. A private `idName(view, id)` asks the view's resources for the entry name, such as "item_ll", and falls back to the number when `Resources.NotFoundException` is thrown. The failure then reads "row 0 of 3 has no view item_ll". The class refers to `java.util.List` by full name instead of importing it, so I name `android.content.res.Resources` the same way and need no new import.

`confirm` gains two checks: that `getLatestDialog()` is not null, and that the dialog has `confirm_button`. I deliberately do not require the dialog to be showing. The current code clicks whatever the latest dialog is, and a stricter check could break a test that passes today. The point is sharper failures, not new conditions.

Edge cases: `options` returns an empty list when the page has no `comm_gr` list or the list has no adapter. `pick` then fails with "it offers []" plus the position, which says plainly that the page holds no options. Today that case is a NullPointerException. `entries` keeps the existing wait for `list_view` before reading, so `choose` waits for the popup exactly as it does now. Rows are still bound with `getView(i, null, list)`, as in the current code, so the adapters are used in the same way.

Two examples. Suppose the pager stands on the first of twenty questions and that question is a 判断题 offering T and F. `pick(pager, "A")` today throws "no option A". With the new lines it throws "no option A on question 1 of 20 (判断题), it offers [T, F]". Suppose instead a test calls `choose(review, "删除本题")` while the popup offers 收藏本题 and 纠错. Today the test fails with "no entry 删除本题". It will fail with "no entry 删除本题 in the popup, it offers [收藏本题, 纠错]". When the option or entry exists, both calls click the same row they click today.

Callers keep compiling: no signature changes, and all the new names are additions. The only visible differences are longer failure texts and assertion failures where NullPointerExceptions used to be. The class comment still holds. A test of this should pin down that `options` on an answer screen opened by `answer(...)` lists the options in adapter order. It should also check that `pick` with an absent name fails with a message containing both the question type and the offered names, and that `entries` on the review popup lists 删除本题 when that entry is offered.

@@ -83,7 +83,11 @@
     /** Taps the view with the given id in row i of a list. */
     protected static void tapInRow(ListView list, int i, int id) {
         View row = list.getAdapter().getView(i, null, list);
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " has no view " + idName(list, id));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,47 +98,93 @@
         return pager;
     }
 
-    /** Picks the option with the given name ("A", "T", …) on the question the pager shows. */
+    /** The view of the question the pager shows; fails naming the position when the page has no view. */
+    protected static View shownPage(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("no view for question " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+        }
+        return page.getView();
+    }
+
+    /** Where the pager stands, for failure messages: "question 3 of 20 (单选题)". */
+    private static String where(ViewPager pager) {
+        TextView title = shownPage(pager).findViewById(R.id.item_title);
+        return "question " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
+                + " (" + (title == null ? "no type" : title.getText().toString()) + ")";
+    }
+
+    /** The names of the options ("A", "T", …) of the question the pager shows, in their order; empty when it has none. */
+    protected static java.util.List<String> options(ViewPager pager) {
+        ListView list = shownPage(pager).findViewById(R.id.comm_gr);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.as_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Picks the option with the given name ("A", "T", …) on the question the pager shows; fails naming the question and its options. */
     protected static void pick(ViewPager pager, String option) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
-        ListView options = page.getView().findViewById(R.id.comm_gr);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            View row = options.getAdapter().getView(i, null, options);
-            if (option.equals(((TextView) row.findViewById(R.id.as_name)).getText().toString())) {
-                row.findViewById(R.id.item_ll).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + option);
+        java.util.List<String> names = options(pager);
+        int at = names.indexOf(option);
+        if (at < 0) {
+            throw new AssertionError("no option " + option + " on " + where(pager) + ", it offers " + names);
+        }
+        ListView list = shownPage(pager).findViewById(R.id.comm_gr);
+        list.getAdapter().getView(at, null, list).findViewById(R.id.item_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the answer card (答题卡), taps its cell with the given number and gives the type of the question then shown. */
     protected static String fromCard(Activity a, ViewPager pager, String cell) {
         tap(a, R.id.ans_card_ll);
         RecyclerView card = shown(a, R.id.list);
+        if (card == null || card.getAdapter() == null) {
+            throw new AssertionError("the answer card did not open");
+        }
+        java.util.List<String> cells = new java.util.ArrayList<>();
         for (int i = 0; i < card.getAdapter().getItemCount(); i++) {
             TextView number = row(card, i).findViewById(R.id.tv_id);
-            if (number != null && number.getText().toString().equals(cell)) {
+            if (number == null) {
+                continue;
+            }
+            String text = number.getText().toString();
+            if (text.equals(cell)) {
                 number.performClick();
                 return shownType(pager);
             }
-        }
-        throw new AssertionError("no cell " + cell);
+            cells.add(text);
+        }
+        throw new AssertionError("no cell " + cell + " on the answer card, it holds " + cells);
     }
 
     /** The type of the question the pager shows ("单选题", …). */
     protected static String shownType(ViewPager pager) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
-        return ((TextView) page.getView().findViewById(R.id.item_title)).getText().toString();
+        TextView title = shownPage(pager).findViewById(R.id.item_title);
+        if (title == null) {
+            throw new AssertionError("question " + (pager.getCurrentItem() + 1) + " shows no type");
+        }
+        return title.getText().toString();
     }
 
     /** Confirms the SweetAlert dialog on top ("是" / "继续做题"). */
     protected static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        View button = d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (button == null) {
+            throw new AssertionError("the dialog on top has no confirm button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -202,18 +252,36 @@
         return null;
     }
 
-    /** Taps the entry with the given text in a popup list (list_view of rows with name / item). */
-    protected static void choose(Activity a, String name) {
+    /** The names of the entries of a popup list (list_view of rows with name / item) once it shows, in their order. */
+    protected static java.util.List<String> entries(Activity a) {
         waitFor("the popup", () -> shown(a, R.id.list_view) != null);
         ListView list = shown(a, R.id.list_view);
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                row.findViewById(R.id.item).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + name);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the entry with the given text in a popup list (list_view of rows with name / item); fails naming the entries offered. */
+    protected static void choose(Activity a, String name) {
+        java.util.List<String> names = entries(a);
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no entry " + name + " in the popup, it offers " + names);
+        }
+        ListView list = shown(a, R.id.list_view);
+        list.getAdapter().getView(at, null, list).findViewById(R.id.item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry name of a resource id ("item_ll", …) for failure messages, or the number when it has none. */
+    private static String idName(View in, int id) {
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
